Several checks in the web container tests can pass on state left behind by earlier steps instead of on the behaviour they describe. The cleanup removes activities from the stack while iterating it. The pop test never confirms the next screen really opens from the host. The callback slice trusts a fixed offset without checking the call is there. A reload tap and a second back press are judged by values that were already set before them. A declined link is not checked to start nothing. The file chooser result is not checked to be one element. Each check should prove its own step.

Much of this suite reads the most recent record a shadow keeps: the last loaded URL, the last evaluated script, the next started intent. That makes the checks cheap, but a "last" value set by an earlier step looks the same as one set by the step under test. Several assertions here can hold without the step they describe ever happening. The cleanup between tests has a related weakness. I want each check to rest on its own step.

I start with tearDown. It walks ActivityStack.getInstance().getAllActivities() and calls remove on the same stack inside the loop. If getAllActivities hands back the stack's own list, which is probably so, removing during iteration either throws ConcurrentModificationException or skips every other element. A skipped activity is exactly the leftover the comment warns about, since the next test's open() would start from it through getTop(). I copy the activities into a separate List first and remove them from that copy. I fill the copy with the same for-each loop rather than a collection constructor. That way the copy works whatever iterable getAllActivities returns, and it needs nothing from that method beyond what the current loop already uses. I also thought about looping while getTop() is not null and removing the top each time. But if remove ever failed to take that activity off, the loop would never end, so the copy is safer.

In the pop test, popToMainPage is followed by open(PAGE_A) for screen c. The comment says c is opened from the host, so popAll has to finish the host below it. open() takes whatever ActivityStack reports as top. Nothing checks that this is the host and not a finishing a or b. If a and b stayed on the stack, c would be started from b. The later claim about popAll would then rest on a different arrangement than the one described. I add an assertion that the top of the stack equals host right after the pop. Probably popToMainPage takes the finished screens off the stack, and then this holds. If it does not, the test now says so at the point where it matters.

The callback literal is cut out with js.substring(js.indexOf("Callback('") + 10, js.lastIndexOf("')")). The 10 is the length of the marker, and nothing checks that the marker is present. When it is missing, indexOf returns -1 and the slice starts at position 9 of whatever script happens to be last. Take "foo('bar')" as the last script. indexOf gives -1, the start is 9, and lastIndexOf("')") gives 8. The substring then throws an index error that says nothing about the callback. With a longer unrelated script the slice could simply land on unrelated text, and the quote checks would reason about the wrong thing.

I first assert that js is not null. Then I assert that it contains the full call prefix "lib.page.onNewPageCallback('", with js itself as the failure message. The start is computed from that prefix's own length instead of a literal 10. For "javascript:lib.page.onNewPageCallback('x')", the current code finds "Callback('" at 29 and starts at 39. The new code finds the prefix at 11, adds its 28 characters, and also starts at 39, so the literal is "x" either way. When the call really is there, the slice is unchanged. When it is not, the failure now names the script.

I use the full prefix and not just "Callback('" because the earlier check on screen a already expects "lib.page.onNewPageCallback(". Matching the whole call name means a different callback that happens to end in Callback cannot be mistaken for this one. The comment above the slice described the fixed 10-character offset, so I rewrite it to say why the call must be found before it is cut.

In the link test, the intent started for a wv_new_page=1 link is checked only for its url extra. That alone does not show the intent opens the web screen. start() already asserts the component class and builds the screen, so I pass the intent through start() and check that the new screen loads "http://portal.example/p?x=1". For the wv_new_page=0 link, shouldOverrideUrlLoading returning false is checked, but a client could return false and still start something. In this test the routes are recorded on the application's shadow. The only intent recorded there for the earlier link has just been taken, so getNextStartedActivity on that shadow should now return null. I assert exactly that.

In the timeout test, the tap on the error view is checked by getLastLoadedUrl equal to PAGE_A and getReloadInvocations above zero. The last loaded URL was already PAGE_A from open(), so that equality holds whether the tap does anything or not. The reload count is compared with zero, not with what it was before the tap. I read the count just before performClick and require it to be larger afterwards. The URL check stays. The count can never be negative, so requiring more than the earlier value is at least as strict as requiring more than zero; nothing is loosened. I extend the comment to say why the count carries the proof.

In the back-key test, the second press is meant to ask the page again and then finish when no answer comes. The script text for both presses is the same "lib.page.canGoBack()". A check on the last evaluated script therefore cannot tell a second question from the first one still being there. What differs is the callback. I keep the first callback in a local, declared with the fully qualified android.webkit.ValueCallback as the file already does elsewhere, and answer "false" through it. After the second press I assert that a callback is present and that it is not the same object. The container most likely creates a fresh callback for each question, so a new one means a new evaluation.

In the file chooser test, only chosen[0][0] is compared with the picked URI, yet the comment promises a one-element array. A callback that received the URI plus extra entries would pass, and a callback that was never called would fail with a bare NullPointerException. I assert that chosen[0] is not null and that its length is 1 before comparing the element.

The new assertions need assertNotSame and assertNull as static imports, and ArrayList and List for the copy in tearDown. Nothing else in the imports changes, and no production code is touched.

For edge cases: if the stack is already empty, the copy loop adds nothing and the removal loop does nothing. If the host is not on top after the pop, the test fails before c is opened, instead of failing later with a misleading message. If some path reuses one callback for both back presses, the new identity check fails. That would be a real difference from what the comment describes, not a reason to loosen it.

What these checks pin down afterwards is that each step leaves its own trace. c starts from the host. The callback script holds the named call. The cleaned link opens a web screen that loads it. The declined link starts nothing. The tap adds a reload. The second back press asks the page anew. The chooser returns exactly one URI. No existing assertion is removed or weakened, and every expected value and message text stays as it stands.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.talrolor.lib.util.activity.ActivityStack;
@@ -85,8 +89,13 @@
     @After
     public void tearDown() {
         // A finished activity left on the stack would be returned by getTop() in the next test's
-        // open().
+        // open(). The activities are copied before any is removed: removing from the collection
+        // being iterated can throw or skip every other activity, leaving exactly such leftovers.
+        List<Activity> left = new ArrayList<Activity>();
         for (Activity activity : ActivityStack.getInstance().getAllActivities()) {
+            left.add(activity);
+        }
+        for (Activity activity : left) {
             ActivityStack.getInstance().remove(activity);
         }
     }
@@ -147,6 +156,9 @@
         ((PageJSInterface) page(b).getJavascriptInterface("page")).popToMainPage();
         assertTrue(a.isFinishing() && b.isFinishing());
         assertFalse(host.isFinishing());
+        // open() starts from the top of the stack, so the host has to be the top again for c to be
+        // opened from it rather than from one of the finishing web screens.
+        assertEquals(host, ActivityStack.getInstance().getTop());
 
         // Opened from the host, so popAll must finish both this screen and the host below it.
         DefaultWebViewActivity c = open(PAGE_A);
@@ -155,11 +167,15 @@
 
         // A quote in a parameter stays inside the callback's string literal.
         ((PageJSInterface) page(c).getJavascriptInterface("page")).newPageWithParameter("{\"url\":\"" + PAGE_A + "\",\"type\":\"it's\"}");
-        // The callback argument sits between "Callback('" (10 characters, skipped by the offset)
-        // and the last "')". It must hold no raw quote, yet decoding its Unicode escapes gives
-        // back it's, so the apostrophe travels escaped.
+        // The callback argument sits between the call's opening "('" and the last "')". The call
+        // must be found before it is cut: without it indexOf gives -1 and the slice would start at
+        // an arbitrary position of whatever script ran last. The argument must hold no raw quote,
+        // yet decoding its Unicode escapes gives back it's, so the apostrophe travels escaped.
         String js = page(c).getLastEvaluatedJavascript();
-        String literal = js.substring(js.indexOf("Callback('") + 10, js.lastIndexOf("')"));
+        assertNotNull(js);
+        String call = "lib.page.onNewPageCallback('";
+        assertTrue(js, js.contains(call));
+        String literal = js.substring(js.indexOf(call) + call.length(), js.lastIndexOf("')"));
         assertTrue(!literal.contains("'") && StringUtils.decodeUnicodeEscapes(literal).contains("\"type\":\"it's\""));
     }
 
@@ -227,8 +243,12 @@
         assertTrue(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.example/p?x=1&wv_new_page=1"));
         Intent newPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://portal.example/p?x=1", newPage.getStringExtra("url"));
+        // The intent has to open the web screen itself, which then loads the cleaned link.
+        assertEquals("http://portal.example/p?x=1", page(start(newPage)).getLastLoadedUrl());
         // With wv_new_page=0 the WebView loads the link itself.
         assertFalse(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.example/p?wv_new_page=0"));
+        // Returning false is not enough: no screen may have been started for that link either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -285,10 +305,12 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals("加载超时请重试", textOf(errorView));
 
-        // Tapping the error view reloads the same URL.
+        // Tapping the error view reloads the same URL. The last loaded URL was already PAGE_A from
+        // open(), so only a reload count that rises with the tap shows that the tap reloaded.
+        int reloadsBefore = page(screen).getReloadInvocations();
         errorView.performClick();
         assertEquals(PAGE_A, page(screen).getLastLoadedUrl());
-        assertTrue(page(screen).getReloadInvocations() > 0);
+        assertTrue(page(screen).getReloadInvocations() > reloadsBefore);
     }
 
     @Test
@@ -299,13 +321,17 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page(screen).getLastEvaluatedJavascript().contains("lib.page.canGoBack()"));
         // After the page answers "false", the screen is still not finishing a second later.
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        android.webkit.ValueCallback<String> firstAnswer = page(screen).getLastEvaluatedJavascriptCallback();
+        firstAnswer.onReceiveValue("false");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
 
         // With no answer from the page, the second back press finishes the screen within one
-        // second of main-looper time.
+        // second of main-looper time. The press must ask the page again: its script is the same
+        // as for the first press, so only a fresh callback shows that a new question was evaluated.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(page(screen).getLastEvaluatedJavascriptCallback());
+        assertNotSame(firstAnswer, page(screen).getLastEvaluatedJavascriptCallback());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
@@ -330,6 +356,8 @@
         // The picked URI arrives as the result intent's data and reaches the callback as a
         // one-element array.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
     }
 }
